The web screen tests check that a shop link, the cart, an article and the user agreement each open the right page. They never look at the screen underneath. If the shop tab also followed a tapped link, or a screen closed behind the page it opened, every check would still pass, yet the user would lose their place on going back. Please cover this for all four ways of opening a page. Also cover two different shop links tapped one after the other, each getting its own page. All present checks stay.

The shop test taps a link by calling shouldOverrideUrlLoading on the web view's client, then takes the activity that opened and checks its title bar and its URL. The hook returns a boolean, and the test throws it away. That boolean carries half of the behaviour: true tells the web view that the app has dealt with the link, false tells it to load the link itself as well. So the test proves that a new page opens, but not that the shop tab stays where it was.

With the link ending in goods.html?id=7, suppose the client starts the new page and then answers false. Under the present lines the new page has its title bar gone and its URL ends in id=7&isroot=true, so the test passes. On a device the tab beneath would load the goods page too, and going back from the new page would show goods instead of the shop. With the return value asserted, the same run stops at the tap, with a message naming the link that the tab follows itself.

The other half is the tab's own URL. A client could also answer true and still call loadUrl on the view it was handed. The shadow records that, so comparing the last URL of the shop view before and after the tap catches it. The two checks do not replace each other: calling the hook directly never makes Robolectric act on a false answer, so the recorded URL alone would miss the first fault, and the boolean alone would miss the second.

The third way to lose one's place is the opener finishing itself once it has started the page. Activity.isFinishing answers that directly and applies to all four cases. For the cart it goes together with the tab's URL, because the car button is clicked in the main activity while the shop tab is there. For the article and the agreement I only need to know that the main screen and the registration screen remain open behind the page.

I put this in three small helpers beside loaded. One taps a shop link, insists on a true answer and returns the opened page. One asserts that a given screen has not finished. One combines that with the shop tab's URL. Writing the assertions out in every test would work, but the tap now happens in three spots, and the remark about the direct call to the hook belongs in one place. I leave loaded as it is, signature and result, since other tests may well call it; the helpers are private because nothing beyond this class needs them.

For the expected shop URL I read it from the shadow just after the existing assertion has confirmed its full value, rather than building the long string a second time. That keeps the existing assertion as the one statement of what the URL should be, and the later checks say only that it has not moved. If the first assertion fails, the test never gets as far as the comparison.

The existing test taps a single link with a single query parameter. A client that remembered the first link, or reused its page, would go unnoticed. So I add a case that taps two links in turn from the same tab: id=7, then id=8&storeId=1. The first page must hold id=7&isroot=true and the second id=8&storeId=1&isroot=true. I read both URLs only after both taps, so a second tap that disturbed the first page would show up as well.

Both links carry a query string on purpose. The suffix the test already expects begins with an ampersand, which makes sense only after an existing parameter. What the app does with a link that has no question mark I do not know, and I would rather not fix that behaviour in a test without a decision on it. The second link differs in value and in number of parameters, which is enough to show that the suffix goes after the whole query.

The new case signs in with its own phone number and community name, in the pattern the class uses, so that it does not lean on another test's account. Screens.opened probably hands back the next activity started from the one given; the present test already calls it twice with the main activity, so two taps in a row should be fine. I still have to check that this number is free in the test backend.

I expect the app to satisfy all of this already, since a client that opens links in a new page normally answers true, but that is an inference to be confirmed by running the tests. If the new assertion on the return value fails, the client is what needs mending, not the test. No existing check is loosened: the URLs, the title bar visibilities and the agreement's loading are all asserted as before, and the only new import is assertFalse.

@@ -8,6 +8,7 @@
 package cn.callatro.jmk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,32 @@
 		return shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
 	}
 
+	/**
+	 * Taps a link of the shop tab and returns the page it opened. Calling the client's override hook
+	 * directly acts as the tap; the hook must answer true, or the tab would follow the link as well.
+	 */
+	private static Activity tapShopLink(Activity main, WebView shop, String link) {
+		assertTrue("the shop tab itself follows " + link,
+				shadowOf(shop).getWebViewClient().shouldOverrideUrlLoading(shop, link));
+		return Screens.opened(main);
+	}
+
+	/**
+	 * Checks that the screen a page was opened from is still there to go back to.
+	 */
+	private static void assertStaysOpen(Activity screen) {
+		assertFalse(screen.getClass().getSimpleName() + " closed behind the page it opened", screen.isFinishing());
+	}
+
+	/**
+	 * Checks that the shop tab is still there and still on home, the URL it had before the page was
+	 * opened over it.
+	 */
+	private static void assertShopUnmoved(Activity main, WebView shop, String home) {
+		assertStaysOpen(main);
+		assertEquals(home, shadowOf(shop).getLastLoadedUrl());
+	}
+
 	@Test
 	public void shopTabLoadsTheCommunitysPageAndItsLinksOpen() {
 		Activity main = Screens.inCommunity("13870000401", "abc123", "网页一");
@@ -57,17 +84,34 @@
 		assertEquals(IpUtil.SHANGQUAN_URL + "/Template/teml/classifyIndex5.html?storeId=1&hxId=" + yid + "&code=101&smId=0",
 				shadowOf(shop).getLastLoadedUrl());
 		String link = IpUtil.SHANGQUAN_URL + "/Template/teml/goods.html?id=7";
-		// Calling the client's override hook directly acts as a tap on a shop link; the app must
-		// open it in a new page with no title bar and with isroot=true appended.
-		shadowOf(shop).getWebViewClient().shouldOverrideUrlLoading(shop, link);
-		Activity page = Screens.opened(main);
+		String home = shadowOf(shop).getLastLoadedUrl();
+		// The app must open a shop link in a new page with no title bar and with isroot=true
+		// appended, and leave the tab where it was.
+		Activity page = tapShopLink(main, shop, link);
 		assertEquals(View.GONE, page.findViewById(R.id.web_title).getVisibility());
 		assertEquals(link + "&isroot=true", loaded(page.getWindow().getDecorView()));
+		assertShopUnmoved(main, shop, home);
 
 		main.findViewById(R.id.car).performClick();
 		page = Screens.opened(main);
 		assertEquals(IpUtil.SHANGQUAN_URL + "/Template/27B206A1D2B2405AA8F840B7B7D6AC97/teml/shoppingCart.html?HXID=" + yid
 				+ "&agentId=1", loaded(page.getWindow().getDecorView()));
+		assertShopUnmoved(main, shop, home);
+	}
+
+	@Test
+	public void shopLinksTappedInTurnEachOpenAPageOfTheirOwn() {
+		Activity main = Screens.inCommunity("13870000403", "abc123", "网页三");
+		WebView shop = (WebView) MainScreenTest.tab(main, R.id.lh).findViewById(R.id.webview);
+		String home = shadowOf(shop).getLastLoadedUrl();
+		String first = IpUtil.SHANGQUAN_URL + "/Template/teml/goods.html?id=7";
+		String second = IpUtil.SHANGQUAN_URL + "/Template/teml/goods.html?id=8&storeId=1";
+		Activity firstPage = tapShopLink(main, shop, first);
+		Activity secondPage = tapShopLink(main, shop, second);
+		// Both are read after the second tap, so that it cannot have changed the first page.
+		assertEquals(first + "&isroot=true", loaded(firstPage.getWindow().getDecorView()));
+		assertEquals(second + "&isroot=true", loaded(secondPage.getWindow().getDecorView()));
+		assertShopUnmoved(main, shop, home);
 	}
 
 	@Test
@@ -87,6 +131,7 @@
 		// Unlike shop links, the article opens with its title bar visible, and its URL carries the
 		// article's id.
 		assertEquals(IpUtil.SQ_API + "/Home/News?id=1", loaded(page.getWindow().getDecorView()));
+		assertStaysOpen(main);
 	}
 
 	@Test
@@ -102,6 +147,8 @@
 		Activity register = Screens.opened(login);
 		register.findViewById(R.id.xieyi).performClick();
 		Activity agreement = Screens.opened(register);
+		// The half-filled registration form must still be there after reading the agreement.
+		assertStaysOpen(register);
 		WebView web = (WebView) agreement.findViewById(R.id.web);
 		// The agreement is loaded as data with a base URL rather than by URL, so the test waits
 		// for that call and then searches its text.
